When a player sends back an error code that this side does not know, the exception drops the number while it is being read. The result looks exactly like an exception that carried no code, so the caller can neither tell the two apart nor report which code arrived.

Please let callers detect an unrecognized code and get its number. It should also appear in the exception's text form and count in ordering, where exceptions without any code still come first. Exceptions with a known code or none must behave as they do today, and what is sent over the wire must stay the same.

The loss happens at one point. When field 1 arrives as an i32, read passes the integer straight into SimplePlayerErrorCode.findByValue and stores only the result. For a number with no matching constant that result is null, as the comment there says, and the integer itself is never kept. Not failing the read is right, because a newer player may well define codes that an older controller has not heard of. Forgetting the number is the part that hurts.

After that, null in error has two meanings: no code was sent, or a code was sent that this side cannot name. The comment on the public fields describes only the first one, saying read leaves a field null when absent. Anyone diagnosing a mismatch between two versions needs the second meaning and the number that goes with it.

Take an exception read with code 99 and message "busy", assuming no constant has the value 99. Today getError returns null and toString gives "SimplePlayerException(error:null, message:busy)", which is the same text as for an exception that carries only the message. Comparing the two gives 0, because both null errors count as -1 and the messages match. With the number kept, the first one reports 99 as its value, prints "SimplePlayerException(error:unrecognized(99), message:busy)" and compares as 1 against the one without a code.

I keep the number in a private Integer beside the two public fields and fill it only when the lookup fails. The tempting alternative is to map unknown numbers to an existing constant such as UNKNOWN, but that changes what getError returns and still throws the number away. PlayerDeviceImpl branches on getError for ILLEGAL_ARGUMENT and ILLEGAL_STATE, so a null there has to stay a null. Appending the number to message is no better, since getMessage text is passed on into other exceptions and would change under callers who rely on it.

Two accessors cover the need. isErrorUnrecognized answers the yes or no question, and getErrorValue gives the number for known and unknown codes alike, with null meaning that there is none. I return a boxed Integer instead of an int with a marker value, because any int can arrive in an i32 field and a marker such as -1 could be a real, if odd, code. The method uses a plain if: a conditional expression mixing the int from getValue with the Integer field would unbox the latter and throw a NullPointerException exactly when no code is present.

The error field is public and mutable, so the kept number can go out of step with it. If somebody assigns error after a read, the assigned constant has to win, and both accessors look at error first for that reason. In the other direction, each time read meets the error field it sets the kept number again, to null when the code is known, so reading a second struct with a known code into the same object does not leave the earlier number behind.

Ordering needs more care than swapping in the new value. The present key for a missing error is -1, which the comment places below every defined code. Once arbitrary numbers take part, an unrecognized -1 would tie with a missing code and -5 would sort before it. I therefore compare longs and give a missing code Long.MIN_VALUE, which is below every int. Known codes keep their order among themselves and a missing code still comes before all of them, so only comparisons involving an unrecognized code change. The message remains the tie-breaker, with its treatment of null as it is.

I deliberately do not send the kept number out again. The field comment says write omits a null field, and an exception with an unrecognized code still has a null error, so its output stays what it is. Passing the number through might be useful to a relay, but it would alter what peers receive, and that deserves its own decision. The comment on the new field says so, to keep anyone from assuming that a round trip preserves it.

One side effect needs checking. Exceptions are Serializable in Java, and new members alter the computed version id if the class declares none. These objects probably travel only as Thrift structs, so I do not expect it to matter, but a search for Java serialization of them is worthwhile.

A test should read a struct with an undefined code and pin down a null getError, a true isErrorUnrecognized, the number from getErrorValue and the text form. It should do the same for a known code and for an absent one, where the text must match today's. For ordering, the useful cases are an unrecognized -1 against no code, which must not be 0, and two different unrecognized codes with equal messages. A last case should read an undefined code and then a known one into the same object and expect no trace of the first.

@@ -24,6 +24,11 @@
      */
     public SimplePlayerErrorCode error;
     public String message;
+    /**
+     * The number received for error when it matches no SimplePlayerErrorCode, otherwise null. It
+     * counts only while error is null, and write does not send it out again.
+     */
+    private Integer unrecognizedCode;
 
     public SimplePlayerException() {
     }
@@ -37,6 +42,31 @@
         return this.error;
     }
 
+    /**
+     * Tells an exception whose error code matches no SimplePlayerErrorCode from one that carries
+     * no code at all. getError returns null for both.
+     */
+    public boolean isErrorUnrecognized() {
+        return this.error == null && this.unrecognizedCode != null;
+    }
+
+    /**
+     * Returns the number of the error code, whether or not it matches a SimplePlayerErrorCode, or
+     * null when the exception carries no code.
+     */
+    public Integer getErrorValue() {
+        // Not a conditional expression: that would unbox unrecognizedCode and fail on null.
+        if (this.error != null) {
+            return this.error.getValue();
+        }
+        return this.unrecognizedCode;
+    }
+
+    private static long errorSortKey(SimplePlayerException exception) {
+        Integer value = exception.getErrorValue();
+        return value == null ? Long.MIN_VALUE : value.longValue();
+    }
+
     @Override
     public String getMessage() {
         // Answers the Thrift message field, not the message stored by Throwable.
@@ -47,10 +77,9 @@
     public int compareTo(Object obj) {
         // The cast throws ClassCastException for an argument of any other type.
         SimplePlayerException other = (SimplePlayerException) obj;
-        // A null error counts as -1, below every defined code, so exceptions without a code sort
-        // first.
-        int comparison = Integer.compare(this.error == null ? -1 : this.error.getValue(),
-                other.error == null ? -1 : other.error.getValue());
+        // Exceptions without a code sort first, below every number an i32 can hold. An
+        // unrecognized code sorts by its number, among the defined ones.
+        int comparison = Long.compare(errorSortKey(this), errorSortKey(other));
         // String.valueOf turns a null message into "null", so a null message compared with "abc"
         // gives a positive result.
         return comparison != 0 ? comparison : String.valueOf(this.message).compareTo(String.valueOf(other.message));
@@ -65,8 +94,11 @@
                 break;
             }
             if (field.id == 1 && field.type == (byte) 8) {
-                // An unknown integer code sets error to null rather than failing the read.
-                this.error = SimplePlayerErrorCode.findByValue(iprot.readI32());
+                // An unknown integer code sets error to null rather than failing the read. The
+                // number is kept aside; a known code clears one left by an earlier read.
+                int code = iprot.readI32();
+                this.error = SimplePlayerErrorCode.findByValue(code);
+                this.unrecognizedCode = this.error == null ? Integer.valueOf(code) : null;
             } else if (field.id == 2 && field.type == (byte) 11) {
                 this.message = iprot.readString();
             } else {
@@ -96,6 +128,10 @@
 
     @Override
     public String toString() {
-        return "SimplePlayerException(error:" + this.error + ", message:" + this.message + ")";
+        String errorText = String.valueOf(this.error);
+        if (isErrorUnrecognized()) {
+            errorText = "unrecognized(" + this.unrecognizedCode + ")";
+        }
+        return "SimplePlayerException(error:" + errorText + ", message:" + this.message + ")";
     }
 }
